The wrapper for the Folder interface keeps its virtual-table layout as bare numbers spread over the individual methods, in no particular order, and some comments repeat them. A wrong number would call a different COM member, yet checking the layout means hunting through every method. The getters also each repeat the same out-parameter handling, including a null test on an object they have just created. The layout should be readable in one place, in slot order, and the argument passing written once. Callers must notice nothing: same slots, arguments, results and exceptions.

The job of this class is to turn each Folder method into a call on one fixed virtual-table slot. That mapping is the only real knowledge in it, and it is the part I find hardest to read. Each method carries its slot as a literal in its own call to invokeStandardVirtualMethod, and the order of the methods does not follow the order of the slots: setFolderName uses 11, findProfile comes next with 12, then getOwner uses 10, isShared 18 and setEvent 14.

This matters more here than scattered numbers usually do. The compiler has no opinion on a slot. If isOpenFolder used 20 instead of 22, it would still compile, still pass a pointer to a VariantBool, and quietly answer the question that isEmptyFolder asks. If a date setter landed on a slot that expects a pointer to fill, the outcome on the native side would probably be worse than a wrong answer. The only defence is a person comparing the numbers with the interface definition, so the numbers should sit where that comparison is easy.

The comments make it slightly worse. Several restate the slot of their own method, and some quote the slots of others: the one on setStartDate mentions slot 25 for setEndDate, and the one on setSorted lists 21, 27 and 23 for three other setters. Each is a second copy of a number that nothing keeps in step with the call. Once the layout has one home, the comments should say what a method does with its argument or holder and leave the number out.

The second awkwardness is the out-parameter handling. Every plain getter creates a holder, then passes it as paramResult == null ? PTR_NULL : new Pointer(paramResult), then returns it. The holder comes from a new expression on the line above, so the null branch can never be taken. It does no harm, but it suggests that a null holder is a case worth thinking about, and it hides the one null test that does mean something, the one in setFolderName.

I want the layout as a block of integer constants in slot order, from 7 to 27, each named after the one method that uses it. Read from top to bottom, the block can be laid beside the interface definition, and a gap or a duplicate stands out at once. Naming the constants after methods rather than properties also avoids a false pairing: getEvents uses 13 and setEvent uses 14, and those are two members, not one property with one number.

I considered an enum for the slots, but it would add a type and an accessor only to deliver an int to the invoking method. I also considered moving the methods themselves into slot order. That would leave the literals buried in the bodies, only sorted, and it would move a lot of code that is otherwise fine. Private constants give the overview at the lowest cost and expose nothing new to callers.

For the calls I want three small private methods. readSlot takes a slot and an empty holder, passes a Pointer to the holder and returns the holder. writeSlot takes a slot and one value and passes that value on. Both go through callSlot, the single place that calls invokeStandardVirtualMethod with (byte)2. findProfile uses callSlot directly, because it has an input and an output and fits neither of the other two.

readSlot should be generic in the holder type, so that getParentFolder can hand over a new AutomationDocumentImpl and return the result as RangeDispatch3 without a cast. The bound is Parameter. Date, VariantBool and Event2 already go straight into a Parameter array in the setters, so they satisfy it. The wrapper holders very probably do as well, since Pointer accepts them today and the wrapped pointer has to hold a native argument. The compiler will settle that, and it will also confirm that Pointer has a constructor taking a plain Parameter, which I expect to be the one already chosen.

The null handling of the setters has to stay exactly as it is. setFolderName maps null to PTR_NULL and wraps any other name in Const, and that expression belongs in setFolderName. Moving it into writeSlot would be tempting and wrong: setEvent, the date setters and the VariantBool setters pass their argument untouched, and mapping null for them would change what the native call receives. So writeSlot builds a one-element array from whatever it is given, null included, and its comment says so.

Two concrete calls show the equivalence. setFolderName(null) today invokes slot 11 with an array holding PTR_NULL; afterwards SLOT_SET_FOLDER_NAME is 11, the same conditional yields PTR_NULL, and callSlot receives the same one-element array. isShared() today makes a VariantBool, invokes slot 18 with a Pointer to it and returns it; afterwards readSlot does the same three things with SLOT_IS_SHARED, which is 18. setStartDate(null) passes an array with a null element to slot 16 both before and after.

findProfile deserves care because of its cast. A Profile that is not also a Parameter fails with ClassCastException while the argument array is being built, so no COM call has been made at that point. The array is still built inside findProfile, cast first and pointer second, before callSlot is entered, so both the exception and its timing hold. The order of the two arguments is part of the native signature and must stay profile first.

Outside this class, I know that the type is created with its no-argument constructor and filled through queryInterface using getIID, that it is created from a class identifier and context, and that a server-side table uses an empty instance as an out-parameter template. None of that depends on how the methods reach their slots. I leave every constructor signature and public method signature alone, and ComException still travels up from the same underlying call, only through one or two more private frames.

The comment on the constructor taking an IUnknown says that the slot numbers used below assume the Folder layout. With the numbers gathered above it, that wording becomes wrong, so it should refer to the SLOT constants. The warning itself stays useful, because wrapping an object with a different table would still send every call to the wrong member.

A useful test would pin the mapping rather than the helpers. Against a stub object whose table records which entry is called, each method should hit its own slot, with 7 for getPaths and 27 for setFiltered as the two ends and no slot hit by two methods. It should also check that a getter returns the very holder that the call filled, and that a null folder name arrives as a null pointer. When reviewing by eye, I would compare each constant with the literal it replaces, since a slip there is the one real risk in this work.

@@ -48,9 +48,38 @@
      */
     private static final IID iid = IID.create(StringDecryptor.decrypt(""));
 
-    /**
-     * Wraps an existing interface pointer. The slot numbers used below assume that the object has
-     * the Folder layout.
+    /*
+     * Virtual-table layout of the Folder interface, in slot order. Slots 0 to 6 belong to IUnknown
+     * and IDispatch, so the first Folder member sits in slot 7. Every constant is named after the
+     * one method that invokes it, and the numbers run without a gap up to slot 27. The layout is
+     * fixed by the COM interface: a wrong number calls a different member of the object, and the
+     * compiler cannot notice it.
+     */
+    private static final int SLOT_GET_PATHS = 7;
+    private static final int SLOT_GET_ITEMS = 8;
+    private static final int SLOT_GET_SHEETS = 9;
+    private static final int SLOT_GET_OWNER = 10;
+    private static final int SLOT_SET_FOLDER_NAME = 11;
+    private static final int SLOT_FIND_PROFILE = 12;
+    private static final int SLOT_GET_EVENTS = 13;
+    private static final int SLOT_SET_EVENT = 14;
+    private static final int SLOT_GET_DATE_CREATED = 15;
+    private static final int SLOT_SET_START_DATE = 16;
+    private static final int SLOT_GET_PARENT_FOLDER = 17;
+    private static final int SLOT_IS_SHARED = 18;
+    private static final int SLOT_SET_SORTED = 19;
+    private static final int SLOT_IS_EMPTY_FOLDER = 20;
+    private static final int SLOT_SET_RECURSIVE = 21;
+    private static final int SLOT_IS_OPEN_FOLDER = 22;
+    private static final int SLOT_SET_HEADER_SHOWN = 23;
+    private static final int SLOT_GET_DATE_MODIFIED = 24;
+    private static final int SLOT_SET_END_DATE = 25;
+    private static final int SLOT_IS_FOLDER = 26;
+    private static final int SLOT_SET_FILTERED = 27;
+
+    /**
+     * Wraps an existing interface pointer. The SLOT constants above assume that the object has the
+     * Folder layout.
      */
     public ElementDispatch3(IUnknown objectToWrap) throws ComException
     {
@@ -58,13 +87,13 @@
     }
 
     /**
-     * Slot 11. A null name becomes a null pointer. Any other name is wrapped in Const and goes in
-     * as an input value.
+     * A null name becomes a null pointer. Any other name is wrapped in Const and goes in as an
+     * input value. No other setter maps null.
      */
     @Override
     public void setFolderName(BStr folderName) throws ComException
     {
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {folderName == null ? PTR_NULL : new Const(folderName)});
+        writeSlot(SLOT_SET_FOLDER_NAME, folderName == null ? PTR_NULL : new Const(folderName));
     }
 
     /**
@@ -76,15 +105,15 @@
     }
 
     /**
-     * Slot 12 takes the profile first and then a pointer to a new DocumentDispatch7 to fill. The
-     * profile is cast to Parameter, so an argument that is not also a Parameter fails with
+     * Passes the profile first and then a pointer to a new DocumentDispatch7 to fill. The profile
+     * is cast to Parameter, so an argument that is not also a Parameter fails with
      * ClassCastException before any COM call is made.
      */
     @Override
     public ApplicationDispatch2 findProfile(Profile paramProfile) throws ComException
     {
         DocumentDispatch7 paramResult = new DocumentDispatch7();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {(Parameter) paramProfile, paramResult == null ? PTR_NULL : new Pointer(paramResult)});
+        callSlot(SLOT_FIND_PROFILE, new Parameter[] {(Parameter) paramProfile, new Pointer(paramResult)});
         return paramResult;
     }
 
@@ -96,34 +125,30 @@
     }
 
     /**
-     * Slot 10 fills a plain IDispatchImpl, so the caller gets only generic dispatch access.
+     * Fills a plain IDispatchImpl, so the caller gets only generic dispatch access.
      */
     @Override
     public IDispatch getOwner() throws ComException
     {
-        IDispatchImpl paramResult = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
-    }
-
-    /**
-     * Slot 18. The answer comes back as a VariantBool holder, not a Java boolean.
+        return readSlot(SLOT_GET_OWNER, new IDispatchImpl());
+    }
+
+    /**
+     * The answer comes back as a VariantBool holder, not a Java boolean.
      */
     @Override
     public VariantBool isShared() throws ComException
     {
-        VariantBool paramResult = new VariantBool();
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
-    }
-
-    /**
-     * Slot 14 passes the Event2 directly, with no null mapping. getEvents reads through slot 13.
+        return readSlot(SLOT_IS_SHARED, new VariantBool());
+    }
+
+    /**
+     * Passes the Event2 directly, with no null mapping. getEvents reads through a slot of its own.
      */
     @Override
     public void setEvent(Event2 paramEvent) throws ComException
     {
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {paramEvent});
+        writeSlot(SLOT_SET_EVENT, paramEvent);
     }
 
     /**
@@ -137,115 +162,99 @@
     }
 
     /**
-     * Slot 16. setEndDate uses slot 25. Both pass the Date object as given.
+     * Passes the Date object as given, as setEndDate does.
      */
     @Override
     public void setStartDate(Date startDate) throws ComException
     {
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {startDate});
+        writeSlot(SLOT_SET_START_DATE, startDate);
     }
 
     @Override
     public VariantBool isFolder() throws ComException
     {
-        VariantBool paramResult = new VariantBool();
-        invokeStandardVirtualMethod(26, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
+        return readSlot(SLOT_IS_FOLDER, new VariantBool());
     }
 
     @Override
     public void setRecursive(VariantBool paramRecursive) throws ComException
     {
-        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {paramRecursive});
+        writeSlot(SLOT_SET_RECURSIVE, paramRecursive);
     }
 
     @Override
     public void setFiltered(VariantBool paramFiltered) throws ComException
     {
-        invokeStandardVirtualMethod(27, (byte)2, new Parameter[] {paramFiltered});
-    }
-
-    /**
-     * Slot 24 fills a fresh Date. getDateCreated does the same through slot 15.
+        writeSlot(SLOT_SET_FILTERED, paramFiltered);
+    }
+
+    /**
+     * Fills a fresh Date on every call, as getDateCreated does.
      */
     @Override
     public Date getDateModified() throws ComException
     {
-        Date paramResult = new Date();
-        invokeStandardVirtualMethod(24, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
+        return readSlot(SLOT_GET_DATE_MODIFIED, new Date());
     }
 
     @Override
     public void setEndDate(Date endDate) throws ComException
     {
-        invokeStandardVirtualMethod(25, (byte)2, new Parameter[] {endDate});
+        writeSlot(SLOT_SET_END_DATE, endDate);
     }
 
     @Override
     public Date getDateCreated() throws ComException
     {
-        Date paramResult = new Date();
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
-    }
-
-    /**
-     * Slot 22. isEmptyFolder and isFolder use slots 20 and 26 in the same way.
+        return readSlot(SLOT_GET_DATE_CREATED, new Date());
+    }
+
+    /**
+     * Fills a VariantBool, as isEmptyFolder and isFolder do through their own slots.
      */
     @Override
     public VariantBool isOpenFolder() throws ComException
     {
-        VariantBool paramResult = new VariantBool();
-        invokeStandardVirtualMethod(22, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
+        return readSlot(SLOT_IS_OPEN_FOLDER, new VariantBool());
     }
 
     @Override
     public VariantBool isEmptyFolder() throws ComException
     {
-        VariantBool paramResult = new VariantBool();
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
-    }
-
-    /**
-     * Slot 17 fills an AutomationDocumentImpl, which is returned as RangeDispatch3.
+        return readSlot(SLOT_IS_EMPTY_FOLDER, new VariantBool());
+    }
+
+    /**
+     * Fills an AutomationDocumentImpl, which is returned as RangeDispatch3.
      */
     @Override
     public RangeDispatch3 getParentFolder() throws ComException
     {
-        AutomationDocumentImpl paramResult = new AutomationDocumentImpl();
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
-    }
-
-    /**
-     * Slot 8 fills a new CollectionObject.
+        return readSlot(SLOT_GET_PARENT_FOLDER, new AutomationDocumentImpl());
+    }
+
+    /**
+     * Fills a new CollectionObject.
      */
     @Override
     public CollectionObject getItems() throws ComException
     {
-        CollectionObject paramResult = new CollectionObject();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
+        return readSlot(SLOT_GET_ITEMS, new CollectionObject());
     }
 
     @Override
     public void setHeaderShown(VariantBool paramHeaderShown) throws ComException
     {
-        invokeStandardVirtualMethod(23, (byte)2, new Parameter[] {paramHeaderShown});
-    }
-
-    /**
-     * Slot 9 fills a ComDispatchObject, which is returned as Document5.
+        writeSlot(SLOT_SET_HEADER_SHOWN, paramHeaderShown);
+    }
+
+    /**
+     * Fills a ComDispatchObject, which is returned as Document5.
      */
     @Override
     public Document5 getSheets() throws ComException
     {
-        ComDispatchObject paramResult = new ComDispatchObject();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
+        return readSlot(SLOT_GET_SHEETS, new ComDispatchObject());
     }
 
     /**
@@ -257,25 +266,22 @@
     }
 
     /**
-     * Slot 7, the first slot after the IDispatch methods, fills a ContainerDispatchImpl that is
-     * returned as WorkbookDispatch2.
+     * Fills a ContainerDispatchImpl, which is returned as WorkbookDispatch2.
      */
     @Override
     public WorkbookDispatch2 getPaths() throws ComException
     {
-        ContainerDispatchImpl paramResult = new ContainerDispatchImpl();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
-    }
-
-    /**
-     * Slot 19. The VariantBool is passed directly, as are those of setRecursive, setFiltered and
-     * setHeaderShown on slots 21, 27 and 23.
+        return readSlot(SLOT_GET_PATHS, new ContainerDispatchImpl());
+    }
+
+    /**
+     * The VariantBool is passed directly, as are those of setRecursive, setFiltered and
+     * setHeaderShown.
      */
     @Override
     public void setSorted(VariantBool paramSorted) throws ComException
     {
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {paramSorted});
+        writeSlot(SLOT_SET_SORTED, paramSorted);
     }
 
     /**
@@ -294,8 +300,42 @@
     @Override
     public Event2 getEvents() throws ComException
     {
-        Event2 paramResult = new Event2();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
-        return paramResult;
+        return readSlot(SLOT_GET_EVENTS, new Event2());
+    }
+
+    /**
+     * Invokes a slot whose only argument is an out-parameter.
+     *
+     * @param slot one of the SLOT constants
+     * @param holder a new, empty object for the call to fill, never null
+     * @return the same holder, filled by the call
+     */
+    private <T extends Parameter> T readSlot(int slot, T holder) throws ComException
+    {
+        callSlot(slot, new Parameter[] {new Pointer(holder)});
+        return holder;
+    }
+
+    /**
+     * Invokes a slot whose only argument is an input value. The value goes in exactly as given, so
+     * a setter that wants null mapped to a null pointer has to do that itself.
+     *
+     * @param slot one of the SLOT constants
+     * @param value the argument to hand in
+     */
+    private void writeSlot(int slot, Parameter value) throws ComException
+    {
+        callSlot(slot, new Parameter[] {value});
+    }
+
+    /**
+     * The single place where this class calls into the virtual table.
+     *
+     * @param slot one of the SLOT constants
+     * @param arguments the arguments in the order of the COM signature
+     */
+    private void callSlot(int slot, Parameter[] arguments) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
     }
 }
